The curved label cuts its text to fit and can quietly draw nothing, without saying why in either case. A view given width and height 0 builds no paint. It then draws nothing on every frame, and reset2 fails later inside the ellipsis measurement with nothing pointing back to the zero size. When the launcher shows a label cut to "Ap…" or blank, the log does not show which variant, limit or width did it. These cases should leave a log trace, at a level that does not flood the log on every frame. Drawing and text results must stay exactly as they are.

There are three silent paths in this view. configure builds the paint, the path and the text only when width or height is non-zero. If both are 0 it does nothing, and textCirclePaint stays null. onDraw checks for that null paint and returns early, and it does so on every frame. reset2 has a comment saying it relies on configure having created textCirclePaint. Even so, it goes straight into TextUtils.ellipsize with that paint, which with a null paint probably fails deep inside the platform measurement code. Nothing in that failure mentions the zero size that caused it.

The fourth path is the shortening itself. There are six TextUtils.ellipsize calls, three in reset2 and three in onDraw. Each takes availableWidth times 70 or 90 percent, integer-divided by 100. None of them reports whether it changed the text. A user who sees a clipped label cannot tell from the log whether the cause is the 70 percent limit for variant 1, a tiny width handed in by the layout, or the typeface set just before measuring.

I want the log to answer those questions without changing what is drawn. The ellipsize calls are already duplicated across the three variant branches of two methods. So I route all six through one private helper that takes the source text, the percentage and the calling method's name. The helper computes the limit as availableWidth * percent / 100. That is the same int arithmetic as today, so the value handed to ellipsize is unchanged. The helper keeps the (String) cast and returns the result. It logs only when the result differs from the source. Otherwise I would have to place a log statement next to each of the six calls and repeat the comparison six times.

Logging only on a change also matters for onDraw, because it ellipsizes after every draw. Once the text has been cut, the stored value already ends in the ellipsis and fits the limit. Later calls should return it unchanged, so the message appears once per shortening rather than once per frame. I still wrap the debug message in Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and lets it be switched on through the log.tag property for this tag. The tag "CurvedLabelView" is well under the 23-character limit that isLoggable enforces.

For the zero-size case I add the warning once, in configure, before the switch. The condition is width == 0 && height == 0, the exact complement of the width != 0 || height != 0 guard in each branch. A single check there covers all three variants without touching the branch bodies. The early return in onDraw gets a debug message behind the same isLoggable guard, since that path runs on every frame. The comment above it, that views built with zero size draw nothing, stays true.

In reset2 I log at error level just before the switch when textCirclePaint is null, naming the variant and the zero size. I do not turn this into an early return. That would change what reset2 does today, and this work is meant to be diagnostic only. The ellipsize call that follows still fails as before, but the log line just above the failure now explains it. The existing comment stays accurate.

Take the construction HomePage uses, with width2 of 200, a height of 100 and variant 1. configure builds a text size of 40 and availableWidth 200. reset2 and onDraw then ellipsize to 200 * 70 / 100 = 140 px. Today a resource string wider than 140 px at that size is cut silently. With the helper the call still passes 140 and returns the same string. A debug line then records the caller, variant 1, the original and cut text, limit 140 and width 200. For variant 0 the same width gives 180. For a view built with 0 and 0, configure now warns once. onDraw returns as before, logging only if debug is enabled. reset2 logs an error and then fails exactly where it fails today.

One edge case is worth noting. A width of 0 with a non-zero height passes the guard and builds a paint with availableWidth 0. The limit is then 0, and ellipsize probably reduces the text to an empty string. Today that looks like a label that simply vanished. With the helper it shows up as a cut to "" with limit 0 of width 0, which is exactly the hint needed. The source is never null: text starts as "" and is otherwise set from resources or the demo word, so calling equals on the result is safe.

A test should pin down three things. The helper must return the same string as a direct ellipsize call for both the 70 and 90 percent limits at a few widths, including 0. No log is written when the text already fits. configure with both sizes 0 leaves textCirclePaint null and logs the warning. The only import needed is android.util.Log. No public member changes, and the setLabel, setTypeface3 and constructor signatures stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.api.Labeled;
@@ -93,24 +94,26 @@
 	public final void reset2() {
 		// Relies on configure having created textCirclePaint, which ellipsize uses to measure.
 		// Reloading the resource string also replaces any demo text.
+		if (textCirclePaint == null) {
+			// Logged before the measuring call that fails, so the cause shows in the log.
+			Log.e(TAG, "reset2: variant " + variant
+					+ " has no paint; configure was given width and height 0");
+		}
 		switch (variant) {
 		case 1:
 			text = context.getResources().getString(R.string.apps);
 			// With width 200 the text is cut to fit 140 px here, or 180 px for variant 0.
-			text = (String) TextUtils.ellipsize(text, textCirclePaint, availableWidth * 70
-					/ 100, TextUtils.TruncateAt.END);
+			text = ellipsizeLogged(text, 70, "reset2");
 			invalidate();
 			break;
 		case 0:
 			text = context.getResources().getString(R.string.apps);
-			text = (String) TextUtils.ellipsize(text, textCirclePaint, availableWidth * 90
-					/ 100, TextUtils.TruncateAt.END);
+			text = ellipsizeLogged(text, 90, "reset2");
 			invalidate();
 			break;
 		default:
 			text = context.getResources().getString(R.string.apps);
-			text = (String) TextUtils.ellipsize(text, textCirclePaint, availableWidth * 70
-					/ 100, TextUtils.TruncateAt.END);
+			text = ellipsizeLogged(text, 70, "reset2");
 			invalidate();
 			break;
 		}
@@ -121,10 +124,33 @@
 	 */
 	@Override
 	public final void setLabel(String label) {
+	}
+
+	private static final String TAG = "CurvedLabelView";
+
+	/**
+	 * Ellipsizes source to percent of availableWidth, exactly as the inline calls did, and logs at
+	 * debug level when the text is actually shortened, naming the caller, variant and limit.
+	 */
+	private String ellipsizeLogged(final String source, final int percent,
+			final String caller) {
+		final int limit = availableWidth * percent / 100;
+		final String result = (String) TextUtils.ellipsize(source, textCirclePaint, limit,
+				TextUtils.TruncateAt.END);
+		if (!result.equals(source) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": variant " + variant + " cut \"" + source + "\" to \""
+					+ result + "\" (limit " + limit + " px of width " + availableWidth + ")");
+		}
+		return result;
 	}
 
 	public final void configure(final int width, final int height,
 			final Typeface typeface, boolean demo) {
+		if (width == 0 && height == 0) {
+			// Nothing is built below in this case, so onDraw skips the view and reset2 fails.
+			Log.w(TAG, "configure: variant " + variant
+					+ " got width and height 0; label will not be drawn");
+		}
 		switch (variant) {
 		case 1:
 			// Nothing is built only when both sizes are zero. textCirclePaint then stays null and
@@ -208,6 +234,10 @@
 	public final void onDraw(final Canvas canvas) {
 		// Views built with zero size have no paint and draw nothing.
 		if (textCirclePaint == null) {
+			// Runs every frame, so only logged when debug logging is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: variant " + variant + " has no paint, skipping draw");
+			}
 			return;
 		}
 		switch (variant) {
@@ -219,24 +249,21 @@
 					textCirclePaint);
 			// Shortening happens after drawing. The first draw shows the full text, and the
 			// shortened value appears from the next draw on. Measuring uses the typeface just set.
-			text = (String) TextUtils.ellipsize(text, textCirclePaint, availableWidth * 70
-					/ 100, TextUtils.TruncateAt.END);
+			text = ellipsizeLogged(text, 70, "onDraw");
 			break;
 		case 0:
 			super.onDraw(canvas);
 			textCirclePaint.setTypeface(typeface);
 			canvas.drawTextOnPath(text, textCirclePath, 0f, -textOffset,
 					textCirclePaint);
-			text = (String) TextUtils.ellipsize(text, textCirclePaint, availableWidth * 90
-					/ 100, TextUtils.TruncateAt.END);
+			text = ellipsizeLogged(text, 90, "onDraw");
 			break;
 		default:
 			super.onDraw(canvas);
 			textCirclePaint.setTypeface(typeface);
 			canvas.drawTextOnPath(text, textCirclePath, 0f, -textOffset,
 					textCirclePaint);
-			text = (String) TextUtils.ellipsize(text, textCirclePaint, availableWidth * 70
-					/ 100, TextUtils.TruncateAt.END);
+			text = ellipsizeLogged(text, 70, "onDraw");
 			break;
 		}
 	}
